When a future completes, the whole waiters stack and the whole listeners stack have to be taken away and replaced by a marker. Today the helper only offers compare-and-set for these fields. That fails whenever another thread has pushed a node since the caller last read the field, so every caller must write its own read-and-retry loop just to empty a stack.

The helper should be able to swap either field unconditionally in one atomic step and hand back exactly the stack it replaced. The header comment should describe the new operations.

The class hands out atomic operations on two kinds of objects. For a Waiter node it has putNext and putThread, which are lazySet writes through waiterNextUpdater and waiterThreadUpdater. For a future it has casListeners, casValue and casWaiters. Each of those runs compareAndSet in a loop and gives up only when the field no longer holds cmp. So true means this call made the swap, and false means some other reference was present.

That fits installing a value once, or pushing a node on top of a known head. It fits less well for the other thing a completing future has to do with its stacks: take everything that is there now and leave a marker behind. With only compare-and-set, the caller reads the head, tries to swap it for the marker, and starts again if a concurrent push moved the head in between. Every call site that drains a stack has to carry that loop. Each failed round also costs a compareAndSet, and then a second read inside the helper's own loop.

Here is an example. The listeners field holds L1, whose chain continues to L0. A caller reads L1 and calls casListeners(base, L1, marker). Meanwhile another thread has pushed L2 on top, so the field holds L2. The compareAndSet fails, the get inside the loop returns L2, L2 is not L1, and casListeners returns false. The caller must read again, find L2 and try again. With an unconditional swap, the same situation gives back L2 in a single call, and L2's chain still reaches L1 and L0. The field is left holding the marker, and nothing registered before the swap is lost.

AtomicReferenceFieldUpdater already provides getAndSet, which does exactly this atomically. The helper already keeps waitersUpdater and listenersUpdater as public final fields. So the new operations are each one line that delegates to the matching updater. That keeps the promise in the field comment that every read and write this class makes goes through the updaters given to the constructor. I am adding two public methods, one swapping the listeners field and one swapping the waiters field. Each takes the future and the new reference and returns the previous one. They sit next to casListeners and casWaiters, so each field's operations stay together.

I am not adding a swap for the value field. The value of a future is set once, and casValue's "only if still cmp" rule is exactly what stops a second completion from overwriting the first. An unconditional swap there would invite that mistake. I am also not adding swaps for the Waiter node fields. The node is owned by one thread while it is being built, and the lazySet puts already cover its writes.

I also considered putting the drain loop inside casListeners or casWaiters, for example through a flag meaning "whatever is there". That would change what cmp means for existing callers and would blur the clear meaning of true and false that the header comment documents. Separate methods leave the three compare-and-set methods exactly as they are, and every current caller keeps its behaviour.

As for edge cases: the new reference may be null, which getAndSet accepts, so a caller can clear a stack as well as replace it with a marker. If the field is already null, the call simply returns null. These swaps cannot fail, so there is no boolean and no retry. A node pushed after the swap lands on top of the marker rather than being lost. Callers probably already check for the marker before pushing, the same way they treat a completed future today.

The base class AtomicHelper probably does not declare these operations, so the new methods carry no @Override. Code holding the helper through the base type would need the base class extended before it can call them without a cast. That is left for later. Nothing about construction changes: the constructor takes the same five updaters in the same order, and the existing calls in the test and in AbstractResolvableFuture compile and behave as before. The file's header comment lists the put and compare-and-set methods by count, so it needs a sentence for the two new swaps.

A test should set a future's listeners field to a known listener, call the new listeners swap with a marker, and check that the known listener comes back and the field now holds the marker. It should do the same for the waiters field. A second case should swap when the field already holds the reference being stored, and check that this reference is returned and left in place. A concurrent case, with several threads pushing through casListeners while one thread swaps, should show that every pushed node turns up either in the returned chain or on top of the marker afterwards.

@@ -4,7 +4,8 @@
  * two put methods are ordered writes to a node. The three compare-and-set methods replace a field
  * only if it still holds the expected reference, compared by identity. Each compare-and-set
  * retries a failed update as long as the field still holds cmp, so true means this call made the
- * swap.
+ * swap. The two get-and-set methods replace a future's whole waiters or listeners stack in one
+ * atomic step, whatever it holds, and return the reference the field held just before.
  */
 package androidx.concurrent.futures;
 
@@ -54,6 +55,16 @@
     return true;
   }
 
+  /**
+   * Atomically stores val in the listeners field of base and returns the stack it replaced. Unlike
+   * casListeners this cannot fail, so a caller that wants every registered listener (for instance
+   * to run them once the future completes) gets exactly the stack present at the moment of the
+   * swap, without a read-and-compare loop of its own.
+   */
+  public final Listener gasListeners(AbstractResolvableFuture base, Listener val) {
+    return this.listenersUpdater.getAndSet(base, val);
+  }
+
   @Override
   public final boolean casValue(AbstractResolvableFuture base, Object cmp, Object val) {
     // This is the same loop as casListeners. While the field holds cmp, the swap is retried until
@@ -78,6 +89,16 @@
   }
 
   /**
+   * Atomically stores val in the waiters field of base and returns the stack it replaced. Unlike
+   * casWaiters this cannot fail, so a caller releasing every waiting thread gets exactly the
+   * waiters present at the moment of the swap. A waiter pushed afterwards lands on top of val
+   * instead of being lost.
+   */
+  public final Waiter gasWaiters(AbstractResolvableFuture base, Waiter val) {
+    return this.waitersUpdater.getAndSet(base, val);
+  }
+
+  /**
    * The updaters are kept as given, and every read and write this class makes goes through them.
    */
   public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
